The expiring-credit screen drops replies it cannot use without any feedback. An unsuccessful HTTP status only closes the loading dialog. In list mode, a successful reply with no body leaves whatever adapter was there before. In balance mode, a wallet value that is missing, blank or not a number is swallowed, so the title simply never appears.

Each of these cases should end in a visible state. A missing credit list should show the empty state. Every other unusable reply should show the existing connection-error toast. Otherwise the user cannot tell a failed load from a slow one.

Today `onResponse` has two modes. Both are built on the same pattern: do the useful work inside a `try` with an empty `catch`, then cancel `creditViews.adapter`. In mode 1 the useful work casts `response.body()` to `List` and picks an adapter. In the default mode, which the activity creates with 2, it casts the body to `PassViewModel`. Status -1 writes the wallet total into `titleView` and any other status shows the toast. When `response.isSuccessful()` is false, neither branch does anything beyond cancelling the dialog. The existing comments say as much.

The weakness is that the empty `catch` and the missing `else` turn every odd reply into silence.

Take mode 1 with a successful reply whose body is null, such as a 204. The `size()` call throws a NullPointerException, the catch swallows it, and the recycler keeps its previous adapter. That might be a stale list from an earlier pull or nothing at all.

Take mode 2 with status -1 and a wallet of "". `Float.valueOf("")` throws a NumberFormatException, the catch swallows it, and the title stays unset with no toast.

An HTTP 500 in either mode closes the dialog and shows nothing. Apart from a non -1 status in the default mode, the only failure the user ever hears about is a transport failure through `onFailure`.

I want every reply to land in a defined state, reusing what the screen already has. A successful list reply without a body carries no credits, so it gets the `EmptyStateAdapter(activity, 0)` exactly as an empty list does. A body that is not a `List` cannot be shown. Any reply with an unsuccessful status has no usable content at all. For mode 2, a body that is not a `PassViewModel`, or a status -1 reply whose wallet does not parse to a finite number, cannot produce the title either. All of these get the connection-error toast. That is the one error message this screen has, and it is the message `onFailure` and the non -1 status branch already use.

I considered showing "0" as the wallet when it does not parse. I reject it because it would tell the user they have no usable credit when the server simply did not say. I also considered letting Retrofit's error body drive a more specific message. Nothing in this class reads error bodies, and the text would be new, so I keep the existing toast text character for character.

The toast text is currently written out three times. I am about to need it in several more branches, so I add a small private static helper that shows it. The helper wraps the call in its own try with an empty catch, the same way `onFailure` guards its toast. That lets me call it from the new `else` branches, which sit outside the existing `try`.

I also route the existing non -1 `else` through the helper. Its text and duration are identical, so nothing visible changes there. I leave `onFailure` as it is, because its behaviour is not part of this task.

The wallet needs a second helper. I do not know for certain what type `getWallet()` returns. It is accepted by `Float.valueOf`, so it is probably a String. Taking it as `Object` and going through `String.valueOf(...).trim()` works whether it is a String or a boxed float.

The helper returns null in four cases:
- the wallet is null,
- the trimmed text is empty,
- `Float.parseFloat` throws,
- the result is NaN or infinite.

In every other case it returns the boxed value. Rejecting NaN and infinity is deliberate. Under the current lines the string "NaN" would reach `PreferenceStore.formatPrice` and end up in the title as a meaningless price. `formatPrice` still receives a `Float`, just as it does from `Float.valueOf` today, so its overload does not change.

In mode 1 I read the body once into a local. I test it with `instanceof List` instead of casting, so a wrong shape reaches the toast branch instead of the catch. A list that is empty still gets the empty state. A non-empty list still gets `new MultiTypeAdapter2(activity, (List) body, 4)`, the same arguments as before.

In mode 2 I likewise test `instanceof PassViewModel` before reading the status. A null body fails that test too, so it goes to the toast.

The `try`/`catch` around the adapter work stays. A constructor or `setText` failing should still not stop the dialog cancel that follows. The cancel itself stays after the success check, so it still runs for every reply.

Two comments become false and need rewording. The mode 1 comment says a null or non-List body throws and skips the adapter change. The default-mode comment says an unsuccessful status skips both title and toast. The comment describing the -1 path must also mention the wallet check. The class header needs to say that unsuccessful statuses, wrongly shaped bodies and unparsable wallets now show the toast, and that a missing list shows the empty state.

Worked examples, old versus new:
- Mode 2, status -1, wallet "1250": unchanged. The wallet parses to 1250.0 and the title reads the label plus `formatPrice(1250.0f)`.
- Mode 2, wallet "" or "abc": before, the title stays unset with no toast. Now the toast appears and the dialog is cancelled.
- Mode 1, a 404: before, only the dialog closes. Now the toast appears too.
- Mode 1, a 200 with a null body: before, the old adapter stays. Now the empty state is installed.

A test should pin down each of those cases:
- a successful empty list and a successful null body both install the empty state,
- a non-empty list still installs the multi-type adapter,
- an unsuccessful status in either mode shows the toast and still cancels the dialog,
- wallet values of null, "", "  ", "x", "NaN" and "Infinity" show the toast and leave the title alone,
- " 42 " sets the title from 42.0.

@@ -1,9 +1,11 @@
 /*
  * Handles pull-to-refresh and Retrofit replies for the expiring-credit screen, in one of two modes
  * set at construction. Mode 1 expects a List and installs an EmptyStateAdapter when it is empty or
- * a MultiTypeAdapter2 with type code 4 otherwise. Any other mode expects a PassViewModel: status
- * -1 writes the formatted wallet total into titleView, and other statuses show the
- * connection-error toast. In both modes the LoadingDialog in creditViews.adapter is cancelled
+ * missing, or a MultiTypeAdapter2 with type code 4 otherwise. Any other mode expects a
+ * PassViewModel: status -1 writes the formatted wallet total into titleView, and other statuses
+ * show the connection-error toast. In both modes an unsuccessful HTTP status, a body of the wrong
+ * shape, or a wallet that is not a finite number also shows that toast instead of being ignored.
+ * In both modes the LoadingDialog in creditViews.adapter is cancelled
  * after a reply or a failure. onRefreshBegin reloads all credits and closes the pull indicator
  * before the reply arrives.
  */
@@ -47,6 +49,31 @@
         this.activity = activity;
     }
 
+    // Shows the connection-error toast used for every reply the screen cannot use.
+    private static void showConnectionError(CreditExpierActivity activity) {
+        try {
+            Toast.makeText(activity.getApplicationContext(),
+                    "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) { }
+    }
+
+    // Returns the wallet as a finite number, or null when it is missing, blank or not numeric.
+    private static Float parseWallet(Object wallet) {
+        if (wallet == null)
+            return null;
+        final String text = String.valueOf(wallet).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public final void onRefreshBegin(PtrFrameLayout frame) {
 		try {
@@ -68,17 +95,23 @@
                 final CreditExpierActivity activity = this.activity;
                 if (response.isSuccessful()) {
                     try {
-                        // A null or non-List body throws inside this try. That skips the adapter
-                        // change but not the dialog cancel below.
-                        if (((List) response.body()).size() == 0) {
+                        final Object body = response.body();
+                        // A successful reply without a body carries no credits, so it gets the
+                        // same empty state as an empty list.
+                        if (body == null || (body instanceof List && ((List) body).isEmpty())) {
                             activity.creditViews.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
-                        } else {
+                        } else if (body instanceof List) {
                             // The activity, the reply list and type code 4 go straight into the
                             // constructor.
-                            final MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity, (List) response.body(), 4);
+                            final MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity, (List) body, 4);
                             activity.creditViews.recyclerView.setAdapter(adapter2);
+                        } else {
+                            // A body of any other shape cannot be listed; the current adapter stays.
+                            showConnectionError(activity);
                         }
                     } catch (Exception e) { }
+                } else {
+                    showConnectionError(activity);
                 }
                 try {
                     // Reached for successful and unsuccessful statuses alike, so the dialog closes
@@ -87,21 +120,29 @@
                 } catch (Exception e) { }
                 break;
             default:
-                // An unsuccessful status skips both the title and the toast, leaving only the
-                // dialog cancel.
+                // An unsuccessful status, a missing body or an unusable wallet shows the toast;
+                // the dialog cancel below runs in every case.
                 final boolean successful = response.isSuccessful();
                 final CreditExpierActivity activity2 = this.activity;
                 if (successful) {
                     try {
-                        // Status -1 is the only value that sets the title: the wallet value is
-                        // passed through Float.valueOf and PreferenceStore.formatPrice, then
-                        // appended to the label.
-                        if (((PassViewModel) response.body()).getStatus() == -1)
-                            activity2.creditViews.titleView.setText("جمع اعتبار قابل استفاده:" + PreferenceStore.formatPrice(Float.valueOf(((PassViewModel) response.body()).getWallet())));
-                        else
-                            Toast.makeText(activity2.getApplicationContext(),
-                                    "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+                        final Object body = response.body();
+                        // Status -1 is the only value that sets the title: the wallet value must
+                        // parse to a finite number, which is passed through
+                        // PreferenceStore.formatPrice and appended to the label.
+                        if (!(body instanceof PassViewModel)) {
+                            showConnectionError(activity2);
+                        } else if (((PassViewModel) body).getStatus() == -1) {
+                            final Float wallet = parseWallet(((PassViewModel) body).getWallet());
+                            if (wallet == null)
+                                showConnectionError(activity2);
+                            else
+                                activity2.creditViews.titleView.setText("جمع اعتبار قابل استفاده:" + PreferenceStore.formatPrice(wallet));
+                        } else
+                            showConnectionError(activity2);
                     } catch (Exception e) { }
+                } else {
+                    showConnectionError(activity2);
                 }
                 try {
                     activity2.creditViews.adapter.cancel();
